The disk image cache has no working size limit. It declares a maximum of 100 MiB with external storage mounted, or 20 MiB without, but storing an image never checks it, so the image directory keeps growing on the user's device. Please make the limit real. When a newly stored image takes the cache past the maximum, the images that have gone unused longest should be removed, and loading an image from disk should count as using it. The image just stored must survive. File names and what callers get back from reads and writes should stay as they are.

The limit exists only as a number. maxCacheBytes is documented as 100 MiB or 20 MiB depending on external storage, and right next to it sits a private fileComparator that orders files oldest modification first. Those are the two ingredients of an eviction pass, yet the pass itself is missing: writeBitmap renames the temp file onto the destination and returns it without looking at how much is already stored. Every distinct path therefore adds a PNG that this class never takes away again.

BitmapLoader2 reads by url and writes by url, so the number of files follows the number of distinct images a user meets. For an app that shows remote pictures, that has no natural ceiling. The right moment to enforce the limit is straight after a successful rename, because that is the only point here where the stored total goes up.

The simplest approach would be to list the directory and add up lengths on every write. I don't want that, since a full cache may hold thousands of small files and each one costs a few file system calls. Instead I keep a running figure, estimatedBytes, which starts at -1 to mean not yet measured. The first write measures the directory; later writes add the length of the new file and return early while the figure stays within maxCacheBytes.

The estimate is allowed to be wrong in the harmless direction. Overwriting an existing image adds the new length without subtracting the old one, so the figure drifts upward and a measurement comes sooner than strictly needed. Nothing is deleted on the strength of the estimate alone: once it passes the limit, the directory is listed again and the decision rests on the real total. The figure is static and guarded by a lock because two instances of this class would share one directory.

When the real total is over the limit, I trim down to three quarters of it instead of to the limit itself. Stopping exactly at the limit would leave a full cache where practically every further write lists and sorts the directory. With a quarter of the space freed, that work is spread over many writes. The price is that some images go a little earlier than they strictly have to, which for a cache only means loading them again.

Take the 20 MiB limit and images of 2 MiB each. Today eleven writes leave eleven files, 22 MiB, and a twelfth makes it 24. Under the new code the first ten writes reach exactly 20 MiB, which is not past the limit, so nothing happens. The eleventh brings the total to 22 MiB and the target is 15 MiB, so the four files unused longest go, leaving seven files and 14 MiB.

Eviction by write time alone would throw out a picture that is shown every day merely because it was stored first. So readBitmap sets the modification time of the file to the current time after a decode that yields a bitmap. In the example, if the first image is read just before the eleventh write, it survives and the second to fifth go instead. A decode that gives null or throws does not refresh the file, so an unreadable one ages out. Some storage may refuse the time change; setLastModified then returns false and the order falls back to write time, which is still reasonable. I should check that nothing else, FileStore included, relies on that time meaning when the file was written.

The comparator needs attention before it can be trusted in a sort. For two files that both carry time 1000 it returns 1 whichever way round they are passed, which breaks the symmetry that Collections.sort expects and can make it throw. It also asks the file system for the time on every comparison, so a read refreshing a file during the sort could change the answers midway. I record time and length once per file in a small CacheEntry and compare those values, returning 0 for equal times.

The file just written is skipped by name and not only by its position in the order. Its time is normally the newest, but coarse timestamps or a clock set backwards can place it among the oldest, and writeBitmap would then return a File that no longer exists. It follows that a single image larger than the whole limit stays until a later write pushes it out, which seems better than storing something and deleting it in the same call.

Only regular files ending in .png are counted or removed, so anything else that ends up in the directory is left alone. That suffix now matters in two places, so getFileName and the trimming share one constant; its value is the same and existing files keep their names. I delete with File.delete, because its boolean lets me subtract the length only when the file is really gone. A file that refuses to go stays in the total, and the loop moves on to the next one.

Callers see the same results. A successful write still returns the destination, and an unlisted directory simply means no trimming that time. The call sits inside the existing try, so an unexpected exception while trimming would be logged and reported as null even though the image is stored. BitmapLoader2 ignores the return value of writeBitmap, so I accept that over a second handler.

A test can set maxCacheBytes to something small, since it is public and read on each write, and give files explicit modification times. It should pin down that a total equal to the limit deletes nothing, that going past it removes the oldest files and stops at three quarters, that a read rescues an old image, that the new file survives even with an older time than the rest, and that a file without the .png suffix is untouched. Because the estimate is static, such a test has to allow for what earlier cases have left in it.

@@ -2,7 +2,8 @@
  * Stores bitmaps as PNG files in the image subdirectory of a FileStore, one file per path, named
  * from the path's hash code. writeBitmap compresses into a temp file in the cache directory and
  * then renames it onto the final file. readBitmap decodes through BitmapDecoder and turns any
- * failure into null.
+ * failure into null. When a write takes the stored files past maxCacheBytes, the least recently
+ * used ones are deleted.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class DiskBitmapCache extends FileStore {
 
     /**
-     * 100 MiB if external storage is mounted when the class loads, 20 MiB otherwise.
+     * 100 MiB if external storage is mounted when the class loads, 20 MiB otherwise. Read on
+     * every write.
      */
     public static long maxCacheBytes;
-    private static Comparator<File> fileComparator;
+    private static final String FILE_SUFFIX = ".png";
+    private static final Object trimLock = new Object();
+    /**
+     * Running estimate of the bytes stored, -1 until first measured. Guarded by trimLock.
+     */
+    private static long estimatedBytes = -1;
+    private static Comparator<CacheEntry> fileComparator;
 
     static {
         if (DeviceUtils.isExternalStorageMounted()) {
@@ -31,12 +42,14 @@
     }
 
     static {
-        fileComparator = new Comparator<File>() {
+        fileComparator = new Comparator<CacheEntry>() {
             @Override
-            public int compare(File file1, File file2) {
-                // Orders files oldest modification first; it never returns 0, so equal times
-                // compare as greater.
-                return file1.lastModified() < file2.lastModified() ? -1 : 1;
+            public int compare(CacheEntry entry1, CacheEntry entry2) {
+                // Orders entries oldest recorded modification first.
+                if (entry1.lastModified == entry2.lastModified) {
+                    return 0;
+                }
+                return entry1.lastModified < entry2.lastModified ? -1 : 1;
             }
         };
     }
@@ -45,7 +58,7 @@
     public String getFileName(String path) {
         // A path whose hashCode is -5 maps to -5.png, and the same path gives the same name on
         // every run.
-        return String.valueOf(path.hashCode()) + ".png";
+        return String.valueOf(path.hashCode()) + FILE_SUFFIX;
     }
 
     public Bitmap readBitmap(String path) {
@@ -55,7 +68,12 @@
         }
         try {
             // Any Throwable, including OutOfMemoryError, is logged and reported as a cache miss.
-            return BitmapDecoder.decodeSampled(Uri.fromFile(cacheFile));
+            Bitmap bitmap = BitmapDecoder.decodeSampled(Uri.fromFile(cacheFile));
+            if (bitmap != null) {
+                // Marks the file as just used, so that trimming prefers files left unread.
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         } catch (Throwable e) {
             Logger3.error(this, e);
             return null;
@@ -90,6 +108,7 @@
                 FileUtils2.deleteFile(file);
                 return null;
             }
+            trimAfterWrite(destination);
             return destination;
         } catch (Exception e) {
             Logger3.error(this, e);
@@ -101,4 +120,58 @@
     public String getSubDirName() {
         return "image";
     }
+
+    /**
+     * Counts a file just written and, if the cache is now past maxCacheBytes, deletes the least
+     * recently used files until the rest fit in three quarters of it. The written file is kept.
+     */
+    private static void trimAfterWrite(File written) {
+        synchronized (trimLock) {
+            if (estimatedBytes >= 0) {
+                estimatedBytes += written.length();
+                if (estimatedBytes <= maxCacheBytes) {
+                    return;
+                }
+            }
+            File[] files = written.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(FILE_SUFFIX)) {
+                    CacheEntry entry = new CacheEntry(file);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+            if (total > maxCacheBytes) {
+                long target = maxCacheBytes / 4 * 3;
+                Collections.sort(entries, fileComparator);
+                for (CacheEntry entry : entries) {
+                    if (total <= target) {
+                        break;
+                    }
+                    if (!entry.file.equals(written) && entry.file.delete()) {
+                        total -= entry.length;
+                    }
+                }
+            }
+            estimatedBytes = total;
+        }
+    }
+
+    // Records time and length once, so that a read during the sort cannot change the order.
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
